When saving an edited customer address fails, the edit screen says nothing. The failure message arrives and is dropped, so the user cannot tell a failed save from a slow one and may leave believing the address was updated. The user should clearly see that the save failed, with the supplied message, until they acknowledge it. Nothing should appear if the screen is already closing.

The gap is in `customerAddressEditFailed(String message)`: its body is empty. Whatever text comes with a failed edit stops there, and the screen stays as it was before the user confirmed. With a message such as "Address not saved", the present method returns without any visible effect. A null message gives exactly the same result, so a failed save and one still in progress look alike.

The quickest remedy is a short toast, but I don't think it suits this outcome. A toast fades by itself, and someone who looks away for a moment is back where they are today, unsure whether the address was stored. A failed save is worth an explicit acknowledgement, so I want an `AlertDialog` with the message and a single OK button. I take the plain `android.app` class because it doesn't depend on the activity having a support-library theme. The title and the button use the platform's own strings, so no new resources are needed, and the system supplies both in the device language. With "Address not saved" the user now gets the alert title, that text and OK. With a null message the title and OK still appear, so the failure remains noticeable even when there is nothing to explain it.

A dialog brings lifecycle duties that a toast does not. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in a field and dismiss it in `onDestroy`, before `mMapView.onDestroy()`. This is the same treatment `mAnimator` gets there: a null check, a stop, and the field reset to null. A failure may also arrive after the user has decided to leave but before the activity is gone. Opening a dialog on a closing screen would only flash or leak, so the method returns early when `isFinishing()` is true. The later `presenter.unsubscribe()` probably prevents most callbacks after destruction, though I would still check that in the presenter.

Two failures can come in close together, for example if the user manages to confirm twice before the first answer. Without care, two dialogs would stack and the user would have to close both. Dismissing the previous one before showing the next leaves only the latest message on screen. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing when OK is pressed. The new field is private and not injected, so the generated `MembersInjector<EditAddressDialog>` and the Dagger component that holds it are unaffected.

A test should call `customerAddressEditFailed` with a message and check that one dialog shows that text and that the activity is not finished. It should also pin down that a second failure replaces the first dialog, that a finishing activity shows none, and that destroying the activity closes an open one. It remains to be checked that the presenter does not also report the same failure through another view method, since the user would then be told twice.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -94,6 +95,12 @@
      */
     private ObjectAnimator mAnimator;
 
+    /**
+     * The last dialog that reported a failed edit, or null when there was none; it is kept so a
+     * new failure or onDestroy can dismiss it.
+     */
+    private AlertDialog mEditFailedDialog;
+
 
     @Override
     protected void injectDependencies() {
@@ -210,6 +217,11 @@
         if (null != mAnimator) {
             mAnimator.cancel();
             mAnimator = null;
+        }
+        // An open dialog would leak its window once the activity is gone.
+        if (null != mEditFailedDialog) {
+            mEditFailedDialog.dismiss();
+            mEditFailedDialog = null;
         }
         mMapView.onDestroy();
         super.onDestroy();
@@ -334,7 +346,22 @@
 
     @Override
     public void customerAddressEditFailed(String message) {
-
+        // The user may have left while the edit was still running; a closing screen cannot hold a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure stays on screen, so quick repeated failures do not stack up.
+        if (null != mEditFailedDialog) {
+            mEditFailedDialog.dismiss();
+        }
+        // A dialog is used rather than a toast so that the failure stays until it is acknowledged;
+        // the title still tells the user something went wrong when the message is empty.
+        mEditFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
